The adapter always chooses the QuadaNia factory version from two hard-coded game ids. The fallback log already talks about a config.sdk.v setting, but nothing reads it. A game should be able to set the version in ztsdk_config.properties without a code change.

Today initQuadaNia picks mGameListener with a fixed rule. Game ids "5008" and "5010" get QuadaNiaFactory.getInstance(3). Every other id, including null, gets getInstance(4). The catch block also falls back to 4 and logs that config.sdk.v is not configured. So the code already assumes a config.sdk.v property exists, but the only way to change the version is to edit the game-id list. The properties file is already loaded into the user info store by newInstance, and initQuadaNia reads config.log from the same store. Reading config.sdk.v from there is the natural source.

My plan is to let a non-empty config.sdk.v win and parse it as an int, and keep the game-id rule as the fallback when the value is absent or empty. That way existing integrations with no such key behave exactly as now. A non-numeric value makes Integer.parseInt throw NumberFormatException. That exception is caught by the existing catch, which uses version 4 and logs the existing message, so the message becomes accurate for both missing and malformed settings. I am not adding a separate whitelist of allowed versions, because which numbers QuadaNiaFactory supports lives in the factory, not here. I trim the value because properties files often carry trailing spaces.

Examples:
- config.sdk.v=3 with game id "1001": today this selects 4; with the change it selects 3 and logs "接入的版本是: 3".
- No config.sdk.v with game id "5008": 3 both before and after.
- config.sdk.v=abc: falls into the catch and uses 4.

The class header describes how mGameListener is chosen, so it needs a short mention of the new source. The comment above the selection also has to be rewritten, because it currently says only the game ids decide.

A test should pin down three cases:
- config.sdk.v overrides the game id.
- An empty value keeps the game-id rule.
- A non-numeric value ends up on version 4.

@@ -3,7 +3,8 @@
  * reflection from an asset properties file, plus a static key/value user info store and the
  * current pay order. newInstance must run first: it loads ztsdk_config.properties into the user
  * info, builds the class named by config.sdk.class and binds the activity. initQuadaNia then picks
- * mGameListener, which every payment method calls. Login, role and zone calls write into the user
+ * mGameListener from config.sdk.v or, without it, from the game id, which every payment method
+ * calls. Login, role and zone calls write into the user
  * info, and the payment methods fill a ZTPayInfo from it and block overlapping payments with a
  * test-and-set flag. Results go through sendMessage to a main-looper handler that adds device or
  * order data and calls IZTListener.onFinished.
@@ -150,9 +151,16 @@
 		
 		try
 		{
-			// Only game ids "5008" and "5010" select factory version 3; any other id, including
-			// null, selects 4, and a throwing factory call also falls back to 4.
-			if("5008".equals(gameId) || "5010".equals(gameId))
+			// A non-empty config.sdk.v picks the factory version; otherwise only game ids "5008"
+			// and "5010" select 3 and any other id, including null, selects 4. A non-numeric
+			// config.sdk.v or a throwing factory call falls back to 4.
+			String configuredVersion = getUserInfo().get("config.sdk.v");
+			if(!TextUtils.isEmpty(configuredVersion))
+			{
+				mGameListener = QuadaNiaFactory.getInstance(Integer.parseInt(configuredVersion.trim()));
+				ZTGiantCommonUtils.ZTLog.i("initQuadaNia", "接入的版本是: " + configuredVersion.trim());
+			}
+			else if("5008".equals(gameId) || "5010".equals(gameId))
 			{
 				mGameListener = QuadaNiaFactory.getInstance(3);
 				 ZTGiantCommonUtils.ZTLog.i("initQuadaNia", "接入的版本是: 3");
